The password-reset form treats the same mistake differently depending on how it is submitted. The keyboard Done action starts a request with no connection check, so offline users wait for a failure that the submit button would have explained at once. The button, in turn, says nothing about a mistyped address while offline. Both ways should report an invalid address first, then a missing connection, and only then send. After a rejected address or an error, focus should return to the email field while the form is showing. Button click analytics should stay as they are.

There are two ways to submit this form and they fail differently. The submit button lands in onSubmitClick, which logs the click, asks NetworkUtils.isConnectedOrShowDialog and only then calls startRequest. The keyboard Done action calls startRequest directly, and the comment above the watch call says outright that the network check is not made on that path. The address check sits inside startRequest, so on the button path it comes after connectivity, and on the Done path it is the only check.

Take a well-formed address with the device offline. From the button, isConnectedOrShowDialog returns false, the user sees its dialog and nothing else happens. From Done, validation passes, setLoading(true) runs and model.sendRequest is called with no connection. What the user sees next depends on how the view model and the base class report the failure. At best it is probably a later and vaguer message than the dialog, after the form has been locked for a while.

Now take the text "abc", which I assume InputValidator.validate rejects, again offline. From the button, the connectivity check fails first, so the address is never examined. The user restores the connection, presses again and only then learns that the address was wrong all along. From Done, the same text is rejected at once. Checking the address needs no network, so there is no reason to hold that message back behind the dialog.

The cause is that the checks are spread over two functions and only one entry point passes through both. I want a single private path that both entry points share: read the text, validate it, check connectivity, then start the request. With that in place, "abc" offline gives the validation result on either path and no dialog. A well-formed address offline gives the dialog on either path, with loading never switched on. A well-formed address online reaches setLoading(true) and sendRequest as it does now.

The smallest alternative is to point the Done handler at onSubmitClick. That would give it the connectivity check, but it would also log ButtonActions.SEND_FORGOTTEN_PASSWORD for something that is not a button click and quietly inflate that event. It would leave the order wrong as well. Another option is to move the connectivity check into startRequest ahead of validation, which makes the paths agree but keeps the offline dialog hiding a bad address. So onSubmitClick keeps the logging as its own first step, before any check, and then hands over to the shared path.

The other weak spot is what happens after a failed attempt. The header comment says setLoading disables the email inputs while a request runs, and onError switches loading off again before the base handling. Nothing there puts the user back in the field. Disabling a text field can dismiss the keyboard and, depending on the platform version, may affect focus, so after an error the user may have to tap the field again before correcting it. The same applies when the button is pressed and the address is rejected: the field that needs attention is not necessarily the focused one. Requesting focus on etMail in both cases is cheap and does nothing harmful if it already has it.

Order matters in onError. The focus request has to follow setLoading(false), because a field that is still disabled may refuse focus. It also comes before super.onError, so anything the base class shows, such as a dialog, can still take over afterwards. I leave the throwable alone: it goes to the base class exactly as before, since I have no better message to offer for an arbitrary failure from here.

There is one case where focusing would be wrong. showSentState hides llForgottenPass and shows llMailSent, and an error could in principle still arrive after that. Moving focus to an email field nobody can see would be confusing, particularly with a screen reader. Asking etMail.isShown first covers this, because it takes the visibility of the parents into account, assuming the field sits inside the hidden form layout, which its role strongly suggests.

When the user is offline with a valid address I do not move focus. The dialog is the message there, the address needs no correction, and the text stays in the field for another try. For callers nothing moves: LoginActivity uses newInstance and tag, and its test looks the fragment up by that tag and reads its view. onSubmitClick stays public and takes no arguments, in case something else calls it. The header comment and the one above the Done handler describe the old split, so both have to be reworded.

Tests should pin the order and the parity. Offline with a malformed address, both entry points should flag the address, show no connection dialog and send nothing. Offline with a well-formed one, both should show the dialog and leave the submit button visible. Online, each should call sendRequest once with the typed text. I would also check that onError focuses the email field while the form is showing and leaves focus alone once the sent layout is up, and that Done logs no button event.

@@ -2,9 +2,10 @@
  * Password-reset screen: the user enters an email, it is validated, and the view model's
  * sendRequest is called. When the returned LiveData emits, the form layout is swapped for the
  * "mail sent" layout. setLoading hides the submit button and disables the email inputs while a
- * request runs. onError re-enables them before the base class handles the error. A request starts
- * either from the submit button, after a connectivity check, or from the keyboard Done action,
- * which skips that check.
+ * request runs. onError re-enables them and returns focus to the email field before the base
+ * class handles the error. A request starts either from the submit button or from the keyboard
+ * Done action. Both validate the address first and check connectivity second, so a mistyped
+ * address is reported even when offline.
  */
 package cz.zalvidor.uiLoginOnboarding.fragment
 
@@ -91,8 +92,9 @@
 
     override fun onError(throwable: Throwable) {
         // Loading is cleared before the base handling, so the form can be used again after a
-        // failed request.
+        // failed request. Focus is requested only after that, as a disabled field may refuse it.
         setLoading(false)
+        focusMail()
         super.onError(throwable)
     }
 
@@ -102,6 +104,14 @@
             savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_forgotten_password, container, false)
+    }
+
+    // Puts the user back in the email field after a failed attempt. Once the "mail sent" layout
+    // is showing, the field is hidden and a late error must not move the focus to it.
+    private fun focusMail() {
+        if (etMail.isShown) {
+            etMail.requestFocus()
+        }
     }
 
     private fun showSentState() {
@@ -125,33 +135,43 @@
             }
         }
 
-        // The Done action calls startRequest directly, so the network check in onSubmitClick is
-        // not made on this path.
+        // The Done action goes through the same checks as the submit button. It is not a button
+        // click, so it is not logged as one.
         watch(
                 RxTextView.editorActionEvents(etMail)
                         .filter { ImeActions.isImeDone(it, EditorInfo.IME_ACTION_DONE) },
-                { startRequest() },
+                { submitMail() },
                 this::onError
         )
     }
 
     fun onSubmitClick() {
-        // The click is logged before the connectivity check, so it is recorded even when offline.
+        // The click is logged before any check, so it is recorded even when the address is invalid
+        // or the device is offline.
         analytics.logButton(ButtonActions.SEND_FORGOTTEN_PASSWORD)
+        submitMail()
+    }
+
+    // Shared by the submit button and the Done action, so both report the same problems in the
+    // same order.
+    private fun submitMail() {
+        val mail = etMail.text.toString()
+        // The address is checked first because that needs no connection. An invalid one leaves
+        // loading off and sends nothing; validate is given tilMail as well as the text.
+        if (!InputValidator.validate(mail, tilMail)) {
+            focusMail()
+            return
+        }
+        // When offline, only the dialog is shown and the typed address stays for another try.
         if (NetworkUtils.isConnectedOrShowDialog(context)) {
-            startRequest()
+            startRequest(mail)
         }
     }
 
-    private fun startRequest() {
-        val mail = etMail.text.toString()
-        // An invalid address leaves loading off and sends nothing; validate is given tilMail as
-        // well as the text.
-        if (InputValidator.validate(mail, tilMail)) {
-            setLoading(true)
-            model
-                    .sendRequest(mail)
-                    .observe(this, Observer<Unit> { showSentState() })
-        }
+    private fun startRequest(mail: String) {
+        setLoading(true)
+        model
+                .sendRequest(mail)
+                .observe(this, Observer<Unit> { showSentState() })
     }
 }
